After the user picks a category in the spinner, the add and ingredients buttons of the filtered menu no longer reliably act on the product shown in their row. They can read an empty slot and crash the screen, or fall on the wrong entry. A category with no matching product gives an empty list with no explanation, and a tap from a stale row can still crash. Filtered rows also show the raw 999 price code where the full menu shows OFFERTA. The filtered menu should behave exactly like the full one. Taps that match no product should be answered with a message instead of a crash.

The product screen keeps a set of parallel arrays (titololista, desclista, iniziolista and the rest) next to songsList, the list of row maps that the adapter draws. The row handlers selezionapizza and ingredienti never look at songsList. They take the view's tag, which the code describes as a one-based position, subtract one, and index the arrays with it. That only works while the slot of a row in the arrays is the same as its position in the list.

After the first download this holds, because every elemento node becomes both a row and a slot at the same index. xmlrefresh breaks it. It sizes every array to nl.getLength() and writes a matching product into slot i, the position of the node in the whole XML. It only appends matching products to songsList, so songsList is dense and the arrays are sparse. The method's own comment says the slots of other categories stay null. The tag is probably set by the adapter from the row position, as the one-based position comment suggests. So the n-th shown row reads slot n-1, which belongs to some other node or to nobody.

Take a menu with three nodes: Margherita in Pizze, Coca in Bibite, Diavola in Pizze. Choosing Bibite today leaves titololista as "", "Coca", null. The empty string comes from the unconditional titololista[0] = "". The single row has tag 1, so selezionapizza reads slot 0. The title there is "", not "Nessun prodotto", so it goes on to iniziolista[0].equals("OFFERTA"). That slot is null, and the click crashes with a NullPointerException on the UI thread. Choosing Pizze gives "Margherita", null, "Diavola". The first row works by coincidence, and the second row (tag 2) reads slot 1 and crashes the same way. ingredienti does not crash on these nulls. It silently opens the detail screen with null title, description and so on.

The straightforward repair is to fill the arrays by row position. I keep a counter, riga, that starts at zero before the loop. It is used as the array index for every matching node and is incremented right after songsList.add(map). The arrays and songsList then advance together, so slot n-1 is exactly the n-th shown row. With the new lines, Bibite gives titololista "Coca", null, null and tag 1 reads Coca. Pizze gives "Margherita", "Diavola", null, and tags 1 and 2 read the right pizzas.

I considered the other direction: leave the arrays sparse and carry the XML position in the row map so the tag could use it. That would mean touching the adapter, which builds the tags and is another class. It would also change what the tag means for the unfiltered list, which works today. Keeping the arrays in row order leaves the tag contract alone and confines the repair to xmlrefresh.

I also considered sizing the arrays to the exact number of matches with a counting pass. The allocation lines would all have to change, and a zero-match category would need a special size. Keeping the existing nl.getLength() size is enough. The first parse only reaches vediamo, and so sets iniziocra, when there was at least one node, because titololista[0] = "" throws otherwise. xmlrefresh parses the same cached xml, so every array has at least one slot. The slots after the last match simply stay null, and the bottone line that fills every slot with "0" can stay as it is.

The zero-match case is real, even though every spinner entry comes from the same XML. allafine splits elencocatego on "-", so a category whose name contains a dash turns into pieces that no catego equals. Today such a choice builds an empty songsList, calls vediamo and shows an empty list. The arrays are left with "" in slot 0 and nulls everywhere else. The user gets no explanation.

There is also a stale-tap case. If a tap lands on a row that belonged to the previous list, slot 0 holds "". It passes the "Nessun prodotto" test and reaches the null iniziolista[0] again. When nothing matches, I set titololista[0] to "Nessun prodotto", the marker the handlers already use for an empty menu, and show a toast saying the category has no products. Any stray tap then gets the existing "Nessun prodotto" answer.

The sparse tail needs cover too. Suppose a tag is larger than the number of matches, or points past the array, or the arrays were never built because the first download failed. The handlers would still index a null slot or throw ArrayIndexOutOfBoundsException. I add a small private check, posizioneValida, that accepts a one-based index only when titololista exists, the index lies between 1 and its length, and the slot is non-null. Both selezionapizza and ingredienti consult it first and answer an invalid tap with a short toast instead of reading the arrays. The existing "Nessun prodotto" branch moves into an else-if, so its message is unchanged for a real empty menu. A valid tap behaves exactly as before.

In selezionapizza the check runs only inside the ordine "2"/"3" branch, after the tag is parsed. The call offer for ordine "1" is unaffected. The checkout path in cassa, which test code calls directly, is not touched at all.

One more difference between the two parses belongs to the same goal. The first parse replaces an inizio of 999 with OFFERTA in both the array and the row map. xmlrefresh does it only in the array, and its comment says so. A filtered row probably therefore displays 999 where the full list displays OFFERTA. Meanwhile the handler treats it as an offer because iniziolista holds OFFERTA. I compute inizio once per matching node, apply the substitution, and put that value into both the map and iniziolista[riga]. Filtered rows then look and act like unfiltered ones. That comment is rewritten to match. So is the method's doc comment, which currently describes the one-slot-per-node layout, and the field comment on the arrays, which says they are indexed by the node's position in the XML.

What stays the same: the first parse in Getlista is untouched, so the arrays still mirror the XML there and nothing about unfiltered taps changes. xmlrefresh still does nothing before iniziocra is 1. It still rebuilds songsList from the cached xml and still ends in vediamo, so each category change still repeats the trovaord request as before. The request URLs, the cart string format in variabili.lista and the intent extras are unchanged.

A test should pin down the index contract directly. Feed xmlrefresh the three-node menu above with titolocerca set to Pizze, and assert that titololista is Margherita, Diavola, null. Then simulate a tap with tag 2 and check that the cart string gains +Diavola--… rather than the screen crashing. A second case should choose a category with no matches and assert that slot 0 reads "Nessun prodotto" and that songsList is empty. A third should call selezionapizza with a tag of 3 after the Pizze filter and check that the cart counter is unchanged. Finally, a node with inizio 999 inside the chosen category should appear in the row map as OFFERTA.

@@ -82,8 +82,10 @@
 	String URL2="";
     ArrayList<HashMap<String, String>> songsList;
     /**
-     * Parallel per-product arrays indexed by the position of the elemento node in the XML;
-     * selezionapizza and ingredienti subtract one from a view's tag to index them.
+     * Parallel per-product arrays indexed by the row position in songsList, which after the first
+     * parse equals the position of the elemento node in the XML and after a category filter
+     * counts only the matching rows; selezionapizza and ingredienti subtract one from a view's
+     * tag to index them.
      */
     String[] titololista;
     String[] desclista;
@@ -303,6 +305,17 @@
     }
 	
 	/**
+	 * Checks that a one-based row tag points at a filled slot of the product arrays; a tag from
+	 * a row of an older list, or one beyond the current arrays, gives false.
+	 */
+	private boolean posizioneValida(int indice) {
+		if(titololista == null || indice < 1 || indice > titololista.length){
+			return false;
+		}
+		return titololista[indice-1] != null;
+	}
+	
+	/**
 	 * Click handler for a row's add button. With ordine "1" it offers a call; with "2" or "3" it
 	 * either opens the detail screen for OFFERTA items or adds the product to the cart; any other
 	 * value does nothing.
@@ -314,8 +327,12 @@
 		if(ordine.equals("3") || ordine.equals("2")){
 		// The tag holds a one-based position, so the arrays are read at indice-1.
 		int indice = Integer.parseInt(v.getTag().toString());
+		// A tag that does not point at a product of the current list adds nothing.
+		if(!posizioneValida(indice)){
+			   Toast.makeText(getApplicationContext(), "Prodotto non disponibile, riprova", Toast.LENGTH_SHORT).show();
+		}
 		// A first title of Nessun prodotto marks an empty menu, so nothing is added.
-		if(titololista[0].equals("Nessun prodotto")){
+		else if(titololista[0].equals("Nessun prodotto")){
 			   Toast.makeText(getApplicationContext(), "Nessun prodotto da inserire nel carrello", Toast.LENGTH_LONG).show();
 		}
 	    else{
@@ -375,7 +392,11 @@
 	 */
 	public void ingredienti(View view) {
 		int position = Integer.parseInt(view.getTag().toString())-1;
-		if(titololista[0].equals("Nessun prodotto")){
+		// A tag that does not point at a product of the current list opens nothing.
+		if(!posizioneValida(position+1)){
+			   Toast.makeText(getApplicationContext(), "Prodotto non disponibile, riprova", Toast.LENGTH_SHORT).show();
+		}
+		else if(titololista[0].equals("Nessun prodotto")){
 			   Toast.makeText(getApplicationContext(), "Nessun ingrediente da mostrare", Toast.LENGTH_LONG).show();
 		}
 		else{
@@ -466,14 +487,19 @@
 	
 	/**
 	 * Rebuilds the list from the cached xml string for the category in titolocerca. The arrays
-	 * keep one slot per elemento node and slots of other categories stay null, while songsList
-	 * holds only matching rows. It does nothing until the first vediamo has set iniziocra.
+	 * keep their full size but are filled by row position, so slot n-1 belongs to the n-th shown
+	 * row and the slots after the last match stay null; songsList holds only matching rows. A
+	 * category without matches shows an empty list and marks slot 0 as Nessun prodotto. It does
+	 * nothing until the first vediamo has set iniziocra.
 	 */
 	public void xmlrefresh(){
         // rebuilds the list keeping only the products of the selected category
         if(iniziocra==1)
         {
          nl=parser.getDomElement(xml).getElementsByTagName(KEY_SONG);
+        // Position of the next shown row, used as the array index so that a row's tag reads the
+        // product it shows.
+        int riga = 0;
         songsList = new ArrayList<HashMap<String, String>>();
         titololista = new String[nl.getLength()];
         titololista[0] = "";
@@ -495,38 +521,49 @@
 				bottone[i] = "0";
 				
 				if(parser.getValue(e, KEY_CATEGO).equals(titolocerca)){
+					// Same 999-to-OFFERTA substitution as the first parse, applied to the row map
+					// as well, so filtered rows carry the same label as the full list.
+					String inizio = parser.getValue(e, KEY_DURATION);
+					if(inizio.equals("999")){
+						inizio = "OFFERTA";
+					}
 					map.put(KEY_ID, parser.getValue(e, KEY_ID));
 					map.put(KEY_TITLE, parser.getValue(e, KEY_TITLE));
 					map.put(KEY_ARTIST, parser.getValue(e, KEY_ARTIST));
-					map.put(KEY_DURATION, parser.getValue(e, KEY_DURATION));
+					map.put(KEY_DURATION, inizio);
 					map.put(KEY_THUMB_URL, parser.getValue(e, KEY_THUMB_URL));
 					map.put(KEY_CONS, parser.getValue(e, KEY_CONS));
 					
-					titololista[i] = parser.getValue(e, KEY_TITLE);
-					desclista[i] = parser.getValue(e, KEY_DESC);
-					iniziolista[i] = parser.getValue(e, KEY_DURATION);
-					// Same 999-to-OFFERTA substitution as the first parse, applied here to the
-					// array only.
-					if(iniziolista[i].equals("999")){
-						iniziolista[i] = "OFFERTA";
-					}
-					finelista[i] = parser.getValue(e, KEY_FINE);
-					
-					
-					imglista[i] = parser.getValue(e, KEY_THUMB_URL);
-					orglista[i] = parser.getValue(e, KEY_ORG);
-					cittalista[i] = parser.getValue(e, KEY_ARTIST);
-					linklista[i] = parser.getValue(e, KEY_LINK);
-					
-					conslista[i] = parser.getValue(e, KEY_CONS);
-					
-					tipolista[i] = parser.getValue(e, KEY_TIPO);
+					// Slots follow the row position, not the elemento position, so the tag of
+					// the n-th shown row reads slot n-1.
+					titololista[riga] = parser.getValue(e, KEY_TITLE);
+					desclista[riga] = parser.getValue(e, KEY_DESC);
+					iniziolista[riga] = inizio;
+					finelista[riga] = parser.getValue(e, KEY_FINE);
+					
+					
+					imglista[riga] = parser.getValue(e, KEY_THUMB_URL);
+					orglista[riga] = parser.getValue(e, KEY_ORG);
+					cittalista[riga] = parser.getValue(e, KEY_ARTIST);
+					linklista[riga] = parser.getValue(e, KEY_LINK);
+					
+					conslista[riga] = parser.getValue(e, KEY_CONS);
+					
+					tipolista[riga] = parser.getValue(e, KEY_TIPO);
 					
 					// adding HashList to ArrayList
 					songsList.add(map);
+					riga++;
 				}
         } 
          
+        // A category without products, for example one whose name was cut by the dash split of
+        // the spinner entries, shows an empty list; slot 0 is marked like an empty menu so a tap
+        // left over from the previous rows gets the Nessun prodotto answer.
+        if(riga == 0){
+        	titololista[0] = "Nessun prodotto";
+        	Toast.makeText(getApplicationContext(), "Nessun prodotto in questa categoria", Toast.LENGTH_LONG).show();
+        }
         // Shows the filtered rows and starts another trovaord request.
         vediamo();
 	}
